Every row of the result list always shows the same three things: the English word with its part of speech in brackets, the Myanmar word, and the Th text. There is no way for the result screen to show a leaner row, for example to leave out the part of speech, or to hide one of the two translations when the user only cares about the other. The screen should be able to switch each of these parts off and back on at any time, with the visible rows updating at once. When nothing is switched off, rows must look exactly as they do now.

The adapter binds each LiveDefinition to a row in a fixed way. The English view gets the English word, followed by " (" + pos + ")" whenever getPos() is not null. The Myanmar view gets getMmWord(), and the view looked up under tvDefinitionKo gets getTh(). None of this can be influenced from outside. The only inputs the adapter accepts are the context and the list, which it keeps by reference. So any screen that wants a shorter row has no lever to pull. It would have to build its own adapter or change the data itself, for example by nulling out the part of speech, and the data is shared with whatever else reads it.

What I want is three display options on the adapter: one for the part of speech, one for the Myanmar line and one for the Th line. Each defaults to on, so that a ResultAdapter built the way ResultActivity builds it today, with new ResultAdapter(this, mLiveDefinitions), renders identical rows. The constructor signature stays as it is. Adding boolean parameters to it would force every caller to change and would make the options fixed for the adapter's lifetime. A user toggling a preference while the list is on screen should not need a new adapter.

For that reason each option gets a setter and a matching getter, following the is-prefix convention for booleans. A setter only stores the new value and calls notifyDataSetChanged() when the value actually changes. The list then rebinds the visible rows through getView, which reads the current flags. Skipping the notification when the value is unchanged avoids a pointless relayout if a screen reapplies its saved settings on every resume. notifyDataSetChanged is inherited from BaseAdapter, so nothing new has to be imported.

For the part of speech, the condition that appends the bracketed suffix becomes mShowPartOfSpeech && def.getPos() != null. I considered filtering the value into a local variable first, but that would mean assuming a concrete return type for getPos(). Folding the flag into the existing condition keeps the string-building expression unchanged. Take an entry whose English word is "run" and whose part of speech is "v". Today the row reads "run (v)". With the option on, it still reads "run (v)". With it off, it reads "run". An entry whose getPos() is null reads "run" in every case, as it does today.

The translations are a different matter. Hiding them is a question of layout, not text. Setting an empty string would leave a blank line of the row's height behind, which is exactly what a leaner row is meant to avoid. So the Myanmar and Th views get setVisibility(View.GONE) when their option is off and View.VISIBLE when it is on. Both views come out of findViewById and are cast from View, so they are View subclasses and setVisibility is available on them. View is already imported for the convertView handling.

The edge case that matters here is recycling. getView reuses convertView and pulls the ViewHolder out of its tag. A recycled row therefore keeps whatever visibility it had when it was last bound. If I only set GONE when an option is off and never set VISIBLE back, then switching the option on again would leave every recycled row with the line still hidden, while freshly inflated rows would show it. The binding must set the visibility explicitly on every call, in both directions, right next to the setText calls. I am adding a comment there so nobody later "optimises" the VISIBLE branch away.

I keep calling setText on the hidden views as well. This keeps the binding simple, and it means a row whose option is turned back on never shows text from the item it held before recycling. The cost is one setText on a GONE view, which does not trigger layout work worth worrying about.

A few other parts of the class need to follow. The fields gain the three booleans, with a comment saying they default to showing everything. The setters and getters sit after the constructor, each setter with a short Javadoc describing which part of the row it controls. The Javadoc on ViewHolder currently says that rebinding a recycled row costs only setText calls, and that stops being true once each bind also sets visibility on two views, so it needs rewording. The unused tvLabel field in the holder is left alone, since other code may refer to it. getItemId and getCount are unaffected, and so is the cast of tvDefinitionTh to TextView. The option simply controls the view that the Th text already lands in.

Callers see no difference unless they call the new setters. The call to getCount() in ResultActivity, which checks for an empty result, keeps counting list entries. Hiding lines never hides rows. An adapter with every option turned off still produces one row per definition, showing only the English word.

A test should pin down several things. With default settings, the English view shows "run (v)" and both translation views are VISIBLE. After setShowPartOfSpeech(false), the same entry shows "run". After setShowMyanmar(false) or setShowTh(false), the corresponding view is GONE. Most importantly, a row bound while an option is off and then rebound as a convertView after the option is switched back on must come out VISIBLE. Finally, calling a setter with the value it already has should not notify a registered DataSetObserver, while calling it with a different value should notify it exactly once.

@@ -26,12 +26,59 @@
 	private ArrayList<LiveDefinition> mDefinitionList;
 	private LayoutInflater inflater;
 
+	// Display options; every part of a row is shown unless the caller turns it off.
+	private boolean mShowPartOfSpeech = true;
+	private boolean mShowMyanmar = true;
+	private boolean mShowTh = true;
+
 	public ResultAdapter(Context context,
 			ArrayList<LiveDefinition> liveDefinitions) {
 		// The caller's list is kept by reference, so getCount and getView always read whatever
 		// that list currently holds.
 		this.mDefinitionList = liveDefinitions;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the part of speech that follows the English word.
+	 */
+	public void setShowPartOfSpeech(boolean show) {
+		if (mShowPartOfSpeech != show) {
+			mShowPartOfSpeech = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPartOfSpeech() {
+		return mShowPartOfSpeech;
+	}
+
+	/**
+	 * Shows or hides the Myanmar word line of each row.
+	 */
+	public void setShowMyanmar(boolean show) {
+		if (mShowMyanmar != show) {
+			mShowMyanmar = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMyanmar() {
+		return mShowMyanmar;
+	}
+
+	/**
+	 * Shows or hides the Th text line of each row.
+	 */
+	public void setShowTh(boolean show) {
+		if (mShowTh != show) {
+			mShowTh = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTh() {
+		return mShowTh;
 	}
 
 	@Override
@@ -77,15 +124,21 @@
 
 		// TextViewStyled
 		holder.tvDefinitionEn.setText(def.getEngWord()
-				+ (def.getPos() != null ? (" (" + def.getPos() + ")") : ""));
+				+ (mShowPartOfSpeech && def.getPos() != null
+						? (" (" + def.getPos() + ")") : ""));
 		// TextViewZawgyi
 		holder.tvDefinitionMm.setText(def.getMmWord());
 		holder.tvDefinitionTh.setText(def.getTh());
+		// Visibility is set on every bind, both ways, because a recycled row keeps the
+		// visibility it had for the item it showed before.
+		holder.tvDefinitionMm.setVisibility(mShowMyanmar ? View.VISIBLE : View.GONE);
+		holder.tvDefinitionTh.setVisibility(mShowTh ? View.VISIBLE : View.GONE);
 		return rowView;
 	}
 
 	/**
-	 * Caches a row's text views so that rebinding a recycled row costs only setText calls.
+	 * Caches a row's text views so that rebinding a recycled row costs only setText and
+	 * setVisibility calls.
 	 */
 	public class ViewHolder {
 		public TextView tvDefinitionTh;
